The vendor list's contract tells each view only raw numbers and leaves it to work out what the list looks like. A view has to check the city title for null or "" to know whether a city filter is set. It has to subtract the server's total from the held row count to find the suggestion rows. It has to negate canLoadMore, whose sense is inverted, to know whether another page is coming. The header, rows and footer each repeat these steps and can disagree. The contract should answer these questions itself, the same way for every view, with no change to current implementations or callers.

The interface is what the header (city search, spotlights), the rows and the footer of the vendor list talk to. Today it exposes only primitive facts. getLocationTitle may be "" or null when no city is set. getTotalItems is the server's count for the search. getVendorCount is every row held, vendors first and then suggestion rows once all vendors are held. canLoadMore returns true when no further page is to be loaded. getSpotlightCount is the number of spotlight vendors. Every question a view actually asks is one step away from these numbers, and that step is left to each view.

The city search view already does this. It checks TextUtils.isEmpty(presenter.getLocationTitle()) and getSpotlightCount() > 0. The pagination holder branches on canLoadMore(), and given the documented inverted sense that reads backwards at the call site. Whether a row is a suggestion that should open another search through openSearch, or a vendor that should go through onVendorClick, is not expressed anywhere. Each adapter has to rebuild it from getVendorCount and getTotalItems. Spreading these small derivations across views is the weakness. Sooner or later one of them gets the boundary or the negation wrong.

I want the contract to carry these derivations once. The interface is implemented by VendorsPresenter, and other code may implement it too. So the new queries have to be default methods built only from the abstract methods already declared. An existing implementation then compiles unchanged, gets the derived behaviour for free, and can still override any of it. Adding new abstract methods would break every implementation, which is not acceptable for what is meant to be a convenience for callers. A helper class of static functions is the other option the code suggests, but then every view has to know about a second type and pass the presenter in. The interface is already the thing all of them hold.

The queries are as follows. hasCityFilter is true when getLocationTitle names a city, using TextUtils.isEmpty so that null and "" both count as no city, exactly as the method's comment describes. That needs an import of android.text.TextUtils, which sits alongside the android.app.Activity import the file already has. getSuggestionCount is the number of rows held beyond the vendors the server has, max(0, getVendorCount() - getTotalItems()). getVendorRowCount is getVendorCount() minus that. isSuggestion and isVendorRow classify a position, counted the same way as for getVendor, against those two boundaries. hasMorePages is simply !canLoadMore(). isEmptyResult is true when no page remains and there are no vendor rows. hasSpotlights replaces the spotlight count comparison.

I clamp the suggestion count at zero on purpose. While pages remain, the documentation says getTotalItems may exceed getVendorCount, so the raw difference would be negative. Clamping makes the count zero while paging, which is right, because suggestions only follow once every vendor is held. This keeps getSuggestionCount independent of canLoadMore, so the row classification does not rest on the inverted flag at all.

Here is a concrete case under the present contract. Say getTotalItems is 25, getVendorCount is 20 and canLoadMore is false, so a page is still pending. A row adapter has no direct answer to "is row 19 a vendor?". Under the new defaults, getSuggestionCount gives max(0, 20 - 25) = 0 and getVendorRowCount gives 20. isVendorRow(19) is true, isSuggestion(19) is false, and hasMorePages is true. Once the last page arrives with three suggestion rows, getVendorCount becomes 28 while getTotalItems stays 25. Then getSuggestionCount is 3 and getVendorRowCount is 25. Rows 25, 26 and 27 are suggestions and row 24 is the last vendor. hasMorePages is false, since canLoadMore is now true.

A second case shows the empty result. getTotalItems is 0, getVendorCount is 4 and canLoadMore is true. Today a view would have to guess that the four rows are suggestions for a search with no vendors. With the defaults, getSuggestionCount is 4 and getVendorRowCount is 0, so isEmptyResult is true. isSuggestion holds for positions 0 to 3. isEmptyResult deliberately ignores suggestion rows, so a view can show its "nothing found" state above the suggestions.

There are edge cases. Positions outside the held rows are neither vendors nor suggestions. isVendorRow requires position >= 0, and isSuggestion requires position < getVendorCount(). A footer or header position passed by mistake therefore yields false for both rather than a misclassification. The callers that offset by one for the header, as VendorsPresenter does with getVendor(position - 1), must apply the same offset before asking. I say so in the doc by tying the position to getVendor's numbering.

The derivation relies on getTotalItems being known whenever rows are held. If an implementation ever reports a total of 0 while still holding real vendor rows, those rows would be counted as suggestions. VendorsPresenter probably sets the total from the same response that fills the rows, but that still has to be checked there. If it turns out otherwise, the fix belongs in an override of getSuggestionCount, which the default method design allows.

The class comment says only which views use the presenter. I extend it to say that the interface also derives the list's shape, so a reader knows to look for the default queries before reimplementing them. The canLoadMore comment stays true as written. I keep its sentence and add a pointer to hasMorePages for the non-inverted reading. Its contract is unchanged, and PaginationViewHolder keeps working exactly as it does now.

Nothing existing changes meaning. Every abstract method keeps its name, parameters and documented behaviour. The fragment's calls to getGroupId, getTitle, getSectorId and applyFilters still compile against the same signatures. The adapters and the city search view can keep their current expressions and move to the new queries at their own pace. If VendorsPresenter happens to declare a public method of the same name and boolean or int result already, it simply overrides the default. That is the intended escape hatch.

A test should use a small fake implementation with settable total, row count and load flag. For total 25 and count 20 with canLoadMore false, it should check a suggestion count of 0, a vendor row count of 20 and hasMorePages true. For total 25 and count 28 with canLoadMore true, it should check that isSuggestion is true at 25 and 27 and false at 24 and 28, and that isVendorRow is true at 0 and 24 and false at -1. For total 0 and count 4 with canLoadMore true, it should check isEmptyResult true. For hasCityFilter it should cover null, "" and a real name, and for hasSpotlights counts of 0 and 1.

@@ -1,6 +1,7 @@
 package app.vendors.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 
 /**
  * The vendor list's presenter as its screen, header (city search, spotlights), rows and footer use it.
+ * <p>
+ * Besides the calls each implementation provides, it derives the list's shape from them (city filter,
+ * vendor and suggestion rows, paging) so that every view reads that shape the same way.
  */
 public interface VendorProfileView {
     String getGroupId();
@@ -31,6 +35,13 @@
      * The name of the city the list is filtered by, or "" / null without one.
      */
     String getLocationTitle();
+
+    /**
+     * True when the list is filtered by a city, i.e. getLocationTitle names one (neither "" nor null).
+     */
+    default boolean hasCityFilter() {
+        return !TextUtils.isEmpty(getLocationTitle());
+    }
 
     boolean canFilterByCity();
 
@@ -108,16 +119,67 @@
      */
     int getVendorCount();
 
+    /**
+     * The suggestion rows among getVendorCount: those held beyond the vendors the server has.
+     * Zero while pages remain, since then no more rows than getTotalItems are held.
+     */
+    default int getSuggestionCount() {
+        return Math.max(0, getVendorCount() - getTotalItems());
+    }
+
+    /**
+     * The vendor rows among getVendorCount, without the suggestion rows that follow them.
+     */
+    default int getVendorRowCount() {
+        return getVendorCount() - getSuggestionCount();
+    }
+
     ProvidersVendor getVendor(int position);
 
     /**
-     * True when no further page is to be loaded.
+     * True when the row at position (numbered as for getVendor) is one of the server's vendors.
+     */
+    default boolean isVendorRow(int position) {
+        return position >= 0 && position < getVendorRowCount();
+    }
+
+    /**
+     * True when the row at position (numbered as for getVendor) is a suggestion row, whose link
+     * opens another vendor list rather than a vendor page.
+     */
+    default boolean isSuggestion(int position) {
+        return position >= getVendorRowCount() && position < getVendorCount();
+    }
+
+    /**
+     * True when no further page is to be loaded. Note the inverted sense; hasMorePages reads the other way round.
      */
     boolean canLoadMore();
+
+    /**
+     * True while the server has pages beyond those held, so the footer should ask for the next one.
+     */
+    default boolean hasMorePages() {
+        return !canLoadMore();
+    }
+
+    /**
+     * True when every page is held and the search found no vendor, whatever suggestion rows there are.
+     */
+    default boolean isEmptyResult() {
+        return !hasMorePages() && getVendorRowCount() == 0;
+    }
 
     void onLoadMore();
 
     int getSpotlightCount();
+
+    /**
+     * True when the header has spotlight vendors to show.
+     */
+    default boolean hasSpotlights() {
+        return getSpotlightCount() > 0;
+    }
 
     ProvidersSpotlightVendor getSpotlightVendor(int position);
 
